On the music trend detail page, dragging the seek bar while the audio is paused or has finished does not go where the user dropped it. The drag only counts as a tap, so playback carries on from the old spot, or starts from the beginning if the track had ended, and the bar jumps away from the chosen point. A drag in that state should start playback at the chosen position, in line with what a drag does during playback. If the track length is unknown, it should start or resume as it does today. Video seeking stays unchanged.

The seek listener treats audio in two ways. When `AnalyticsTracker.isPlaying` is true, it turns `progress` into milliseconds and calls `seekTo`. When it is false, it only calls `mBinding.rootLayout.performClick()`, and the `progress` argument is dropped. The user has picked a point on the bar and gets playback, but not from that point. The existing comment says this outright: the seek starts or resumes playback instead of seeking.

The result depends on how the audio stopped. Take a 200 second track paused at 40 seconds, with the bar at 20, and a drag to 75. Today the click resumes at 40 seconds, and the next `onProgress` computes 40000 / 200000 * 100 and puts the bar back at about 20. If the track had played to its end, the audio starts afresh, and `onStart` sets `mBinding.seekBar.progress` to 0. Either way 75 is lost.

The chosen progress therefore has to survive until the player can act on it. I keep it in a nullable field, `pendingSeekProgress`, set just before `performClick()`. The order matters because I cannot rule out `onStart` running synchronously inside the click, and `onStart` needs the value. Null means that no drag is waiting, which keeps a drag to 0 distinct from no drag at all.

The obvious alternative is to call `seekTo` right after `performClick()`. That probably works when the click merely resumes a loaded track, but a fresh start has to load the URL first, and a seek issued before the player is ready may well be ignored. Seeking in `onStart` covers the fresh start, but I would have to check whether a resume also fires `onStart`. The first `onProgress` tick is a better point: a tick reports a position in running audio, and the callback already relies on that by hiding the play button there. One place then serves both the resumed and the restarted case. The cost is that a short stretch of the old position may be heard before the first tick, which I accept in exchange for not depending on player readiness.

On that tick I clear the field, call `seekTo` and return. Returning early matters because the tick still carries the old position; letting it through would move the bar and the lyrics back to the old spot for a moment. The following ticks take the normal path. In the example, the waiting 75 becomes 200 * 1000 * 75 / 100, so the player is sent to 150000 ms, and a later tick at that position gives a bar value of 75. `onStart` also changes, from a plain 0 to `pendingSeekProgress ?: 0`, so a finished track that is restarted by a drag to 75 shows 75 while it waits for the first tick. An ordinary restart still shows 0.

The duration rule is now needed in two callbacks. The listener takes the value from `song_ai` and falls back to `highlight_ktv` when that gives 0. I move this rule into a private helper, `getAudioDurationMs`, that returns milliseconds, so a seek during playback and a postponed seek cannot drift apart. The arithmetic for a seek during playback is the same: 200 seconds at 25 still gives 50000 ms.

An unknown duration needs care. With a duration of 0, every progress maps to position 0, so a postponed seek would throw a paused track back to its beginning, which is worse than today's plain resume. I therefore store the progress only when the helper returns more than 0. Otherwise the field is set to null and the drag simply starts or resumes the audio as it does now.

Two situations could leave a stale value behind. If the user drags again once the audio counts as playing but before the first tick, the older value would override the newer seek, so the playing branch clears the field before it seeks. If the page is swiped away before the tick arrives, the drag no longer means anything, so `onPageInVisible` clears it too. A drag to 100 asks for the very end of the track, exactly as it does during playback, so I add no special limit for it.

I leave the video branch alone. It goes through `MusicTrendPlayerManager` and has its own check on `isPlaying()`, so handling a paused video would be a separate decision about a different player. No public method or constructor changes either: the list activity only tests whether a fragment is a `MusicTrendDetailFragment`, and the base fragment creates one with no arguments, and both keep working.

A test should use a fake player and a 200 second track. After a drag to 75 while paused, the first progress tick should cause exactly one `seekTo(150000)` and leave the bar alone, and the second tick should cause none. The same drag after the track has ended should show 75 on start rather than 0. It is also worth covering a duration of 0, which must cause no seek, a drag followed by the page becoming invisible, and a normal start with no drag, which still puts the bar at 0.

@@ -90,6 +90,12 @@
     private var contentDuration: Long? = 0L
 
     /**
+     * The seek bar progress (0–100) chosen while audio was not playing, or null when no seek is
+     * waiting. It is applied on the first progress callback after playback starts or resumes.
+     */
+    private var pendingSeekProgress: Int? = null
+
+    /**
      * Build instances through newInstance so the arguments Bundle is always filled.
      */
     companion object {
@@ -344,6 +350,8 @@
             AnalyticsTracker.pause()
         }
         mBinding.playButtonIv.visibility = View.VISIBLE
+        // A seek that has not been applied yet must not affect a later visit to this page.
+        pendingSeekProgress = null
         refreshSongAnimation(true)
     }
 
@@ -466,9 +474,10 @@
         analyticsTracker.play(url, object : AudioCallback() {
 
             override fun onStart() {
-                // A fresh start clears the ended flag and rewinds the seek bar to 0.
+                // A fresh start clears the ended flag and rewinds the seek bar to 0, unless a
+                // seek is waiting. The bar then stays at the chosen progress.
                 isPlaybackEnded = false
-                mBinding.seekBar.progress = 0
+                mBinding.seekBar.progress = pendingSeekProgress ?: 0
                 mBinding.playButtonIv.visibility = View.GONE
             }
 
@@ -483,6 +492,13 @@
             override fun onProgress(position: Long, total: Long) {
                 if (mBinding.playButtonIv.visibility == View.VISIBLE) {
                     mBinding.playButtonIv.visibility = View.GONE
+                }
+                // The audio is running now, so a waiting seek can be applied. This callback still
+                // carries the old position, so it must not move the seek bar or the lyrics.
+                pendingSeekProgress?.let { pending ->
+                    pendingSeekProgress = null
+                    AnalyticsTracker.seekTo(getAudioDurationMs() * pending / 100)
+                    return
                 }
                 // Uses the duration argument, not the field. For example, a position of 30000 ms
                 // with a duration of 120 s gives 30000 / 120000 * 100 = 25.
@@ -574,6 +590,20 @@
                 mBinding.mvDetailGroup.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * 当前音频时长（毫秒），未知时为0
+     */
+    private fun getAudioDurationMs(): Long {
+        // The duration is taken from song_ai, and from highlight_ktv when that gives 0. Both are
+        // in seconds.
+        val trendDetail = trendData?.content
+        var duration = trendDetail?.song_ai?.contentDuration ?: 0L
+        if (duration == 0L) {
+            duration = trendDetail?.highlight_ktv?.contentDuration ?: 0L
+        }
+        return duration * 1000
     }
 
     private fun bindListeners() {
@@ -597,22 +627,19 @@
 
         mBinding.seekBar.setOnSeekChangeListener(object : SeekChangeListener {
             override fun update(progress: Int) {
-                val trendDetail = trendData?.content
                 if (!isVideo) {
-                    // While audio is not playing, a seek acts as a root tap, so it starts or
-                    // resumes playback instead of seeking.
+                    val durationMs = getAudioDurationMs()
+                    // While audio is not playing, a seek acts as a root tap, which starts or
+                    // resumes playback. The progress is stored before the tap and applied once
+                    // the audio runs. With an unknown duration there is no position to go to.
                     if (!AnalyticsTracker.isPlaying) {
+                        pendingSeekProgress = if (durationMs > 0L) progress else null
                         mBinding.rootLayout.performClick()
                     } else {
-                        // The duration is taken from song_ai, and from highlight_ktv when that
-                        // gives 0. Progress 0–100 maps to milliseconds: 200 s at 25 gives 200 *
-                        // 1000 * 25 / 100 = 50000.
-                        var contentDuration = trendDetail?.song_ai?.contentDuration ?: 0L
-                        if (contentDuration == 0L) {
-                            contentDuration = trendDetail?.highlight_ktv?.contentDuration ?: 0L
-                        }
-                        val position = (contentDuration * 1000 * progress / 100)
-                        AnalyticsTracker.seekTo(position)
+                        // Progress 0–100 maps to milliseconds: 200 s at 25 gives 200 * 1000 * 25
+                        // / 100 = 50000. This seek replaces one that is still waiting.
+                        pendingSeekProgress = null
+                        AnalyticsTracker.seekTo(durationMs * progress / 100)
                     }
                 } else {
                     val instance = MusicTrendPlayerManager.getInstance()
